When the system rebuilds the pin-to-top page, for instance after a rotation or after the app was killed in the background, everything the user picked is lost. The city line goes back to the city the page was opened with, and the package mark goes back to whatever the server recommends. The user can then confirm cities and a package they did not pick. A rebuilt page should show and use the cities and package the user last chose, including an emptied city choice. A page opened for the first time must behave as it does now.

The page holds two choices: the cities, and one package. Both live only in the activity instance. `cityCodes` is a plain field filled in `onCreate` from the `city_code` extra, and the chosen package is nothing more than an `is_recommend` flag of 1 on one of the beans in `packages`. Neither is written to the saved state, so a new instance of the same page knows only what the intent and the server tell it.

The intent does not change when the user picks something. On recreation `onCreate` reads `city_code` again and builds the city line from `city_name` again, so the picker's result is silently replaced by the starting city. The package list is loaded afresh too: the success callback clears the list, adds what arrived, and any bean that carries 1 from the server counts as selected. The tap from before is gone.

What makes this worse than a lost text field is that the rebuilt page looks complete. Take a page opened with code 110100 and the name 北京. The user picks Beijing and Shanghai, so `cityCodes` is "110100,310100", and then taps the third of three packages, which turns the flags into 0, 0, 1. Suppose the server recommends the first. After a rotation the present code gives "110100" for the cities and 1, 0, 0 for the flags. Nothing asks the user to choose again, so a confirm at that point goes out with one city and the wrong package.

With the new code the same sequence saves "110100,310100", the joined names and the name of the third package. The new instance reads them back, the city line shows both cities, and when the list arrives with 1, 0, 0 the restored name moves the mark, leaving 0, 0, 1.

The natural place for this is `onSaveInstanceState`, with `onCreate` reading the bundle back. It covers both a configuration change and the process being killed in the background. Writing the picks back into the intent would be shorter, but the extras describe how the page was opened, and mixing the user's later picks into them blurs that. Persisting to storage would be wrong in the other direction: a choice made for one job post should not turn up when another one is opened.

For the cities I need the names as well as the codes. Today the names exist only inside the text of the view, behind the 置顶城市 prefix, and cutting them back out of a label would be fragile. So a `cityNames` field sits next to `cityCodes`, and the two are always set together. The label is then produced in one method, `showCities`, used both when the page opens and when the picker returns. Both present expressions fall back to 请选择 when there is no name, so one rule serves both.

An emptied city choice deserves care. If the user clears the picker, `cityCodes` becomes an empty string and the prompt returns. A restore that treated an empty value as "nothing saved" and fell back to the extra would bring the starting city back, which is exactly the fault I want gone. I therefore decide by whether a bundle exists, not by what it holds: with a bundle, its values are taken as they are, empty or null; without one, the extras are read.

For the package I save its name and not its row. The list is requested again after a rebuild, and nothing guarantees that the server answers in the same order. Saving a position could mark a neighbouring package with a different price or duration, and the user would have little reason to notice. Saving the beans themselves would avoid the lookup, but I would have to check that they can go into a bundle, and it would keep stale packages alive when a fresh list is about to arrive anyway.

Only a tap sets `pickedPackage`. A package that is marked merely because the server recommends it is not the user's choice, and freezing it would mean that a later recommendation is ignored for someone who never touched the list. With the field still null, the helper that moves the mark returns at once and the server's flags stand, as they do on a first opening.

The timing matters because the list comes in asynchronously. The restored name cannot be applied in `onCreate`, when `packages` is still empty, so it waits in the field and is applied in the success callback right after the beans are added and before the adapter is notified. If the page is rebuilt a second time before the list arrives, the field still holds the name and is saved again, so two quick rotations do not lose it.

The tapped package may also be missing from the new list. Then there is nothing to mark, the server's flags stay, and I forget the name, so that the page behaves like a freshly loaded one and does not jump back to the old pick on some later rebuild. This also touches the remark above the loop in the confirm step. It says several flags can remain only when the user never tapped, which would no longer be the whole truth, so I reword it. The loop itself stays, and the last flagged package still wins there.

Marking one row and unmarking the rest is now needed in two places, the tap and the restore, so it becomes `markOnly`. It keeps the rule the tap has today, 1 for the given index and 0 for every other one. The flag itself remains the selection mark, since the adapter probably draws from it and the confirm step reads it.

For whoever opens the page, nothing changes. It is launched for a result from a start helper with an ordinary intent, and a first launch has no saved bundle, so `city_code` and `city_name` are read just as before. An open city picker is not reopened after a rebuild; only choices already made come back, and that seems a fair limit, since the picker reports its result in one callback.

A test should drive the rebuild explicitly: create the page with a city, change the fields through the picker callback and a tap, save to a bundle, and build a second instance with the same intent and that bundle. It should pin the two-city label, the empty pick that stays empty, and a reloaded list in another order in which the mark follows the name. Two further cases are worth having: a tapped package absent from the new list leaves the server's flags alone, and a page without a bundle still starts from the extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pin a job post to the top in chosen cities with a chosen package. onCreate starts
- * from the city code and name in the extras, then requests the bean balance and the package list.
+ * from the city code and name in the extras, or from the saved choice when the page is recreated,
+ * then requests the bean balance and the package list. onSaveInstanceState keeps the chosen cities
+ * and the tapped package for such a recreation.
  * Tapping a package marks it as the single selected one, and tapping the city line opens a
  * multi-city picker that rewrites the comma-joined codes. stick checks that a city and a package
  * are chosen, posts them with the post's pid to OPERATE_STICK_INFO, and on success returns result
@@ -37,6 +39,14 @@
 @Route(path = "/sticky/page")
 public class StickActivity extends BaseActivity {
     /**
+     * Saved state keys of the user's choice: the city codes, the city names as displayed and the
+     * name of the tapped package.
+     */
+    private static final String STATE_CITY_CODES = "state_city_codes";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
+    /**
      * Packages from the server. The is_recommend flag doubles as the selection mark, with 1 for
      * the chosen package.
      */
@@ -44,22 +54,31 @@
     private BuyKaiGongDouAdapter<StickPackageListBean> adapter;
     /**
      * Comma-separated city codes sent as city_code, e.g. "110100,310100". Starts from the
-     * city_code extra, which may be empty or missing.
+     * city_code extra, which may be empty or missing, or from the saved state after a recreation.
      */
     private String cityCodes;
+    /**
+     * Names of the cities in cityCodes as shown on the city line, joined with "、". Always set
+     * together with cityCodes; empty or null shows the choose prompt.
+     */
+    private String cityNames;
+    /**
+     * Name of the package the user tapped, or null while only the server's marks apply. After a
+     * recreation it waits here until the package list has arrived.
+     */
+    private String pickedPackage;
     private TextView cityView;
     private TextView beansView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cityCodes = getIntent().getStringExtra("city_code");
+        restoreChoice(savedInstanceState);
         setContentView(R.layout.activity_stick);
         ((TextView) findViewById(R.id.title)).setText("我要置顶");
         beansView = findViewById(R.id.tv_beans);
         cityView = findViewById(R.id.tv_city);
-        // Shows the city_name extra, or a choose prompt when it is missing or empty.
-        cityView.setText("置顶城市：" + (TextUtils.isEmpty(getIntent().getStringExtra("city_name")) ? "请选择" : getIntent().getStringExtra("city_name")));
+        showCities();
         cityView.setOnClickListener(v -> selectCity());
         ListView list = findViewById(R.id.list);
         adapter = new BuyKaiGongDouAdapter<>(this, packages);
@@ -67,9 +86,8 @@
         // A tap sets 1 on the tapped row and 0 on every other row, so at most one package is
         // marked afterwards. Example: tapping row 2 of 3 gives the flags 0, 0, 1.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < packages.size(); i++) {
-                packages.get(i).setIs_recommend(i == position ? 1 : 0);
-            }
+            pickedPackage = packages.get(position).getPackage_name();
+            markOnly(position);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> stick());
@@ -87,18 +105,72 @@
                     @Override
                     public void onSuccess(List<StickPackageListBean> list) {
                         // The list is replaced wholesale. Any package the server sent with
-                        // is_recommend 1 arrives already marked as selected.
+                        // is_recommend 1 arrives already marked as selected, unless a package
+                        // tapped before a recreation takes the mark over.
                         packages.clear();
                         packages.addAll(list);
+                        markPickedPackage();
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODES, cityCodes);
+        outState.putString(STATE_CITY_NAMES, cityNames);
+        outState.putString(STATE_PACKAGE_NAME, pickedPackage);
+    }
+
+    /**
+     * Fills the choice from the extras on a first opening and from the saved state on a recreation.
+     * Saved values are taken as they are, so cities the user emptied stay empty.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null) {
+            cityCodes = getIntent().getStringExtra("city_code");
+            cityNames = getIntent().getStringExtra("city_name");
+            return;
+        }
+        cityCodes = state.getString(STATE_CITY_CODES);
+        cityNames = state.getString(STATE_CITY_NAMES);
+        pickedPackage = state.getString(STATE_PACKAGE_NAME);
+    }
+
+    /** Shows the chosen city names, or a choose prompt when there are none. */
+    private void showCities() {
+        cityView.setText("置顶城市：" + (TextUtils.isEmpty(cityNames) ? "请选择" : cityNames));
+    }
+
+    /** Marks the package at index as selected and every other package as not selected. */
+    private void markOnly(int index) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setIs_recommend(i == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped package in a newly loaded list. It is found by name because the
+     * order may differ. If it is no longer offered, it is forgotten and the server's marks stay.
+     */
+    private void markPickedPackage() {
+        if (pickedPackage == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (pickedPackage.equals(packages.get(i).getPackage_name())) {
+                markOnly(i);
+                return;
+            }
+        }
+        pickedPackage = null;
+    }
+
     private void selectCity() {
         // The picked cities are joined with commas for the codes and "、" for the names. For
         // example, picking Beijing and Shanghai gives the codes "110100,310100". An empty pick
-        // clears cityCodes and shows the prompt again.
+        // clears cityCodes and cityNames and shows the prompt again.
         DialogSelectStickCity dialog = new DialogSelectStickCity(this, true, 3, false, false, 2, 2, object -> {
             StringBuilder codes = new StringBuilder();
             StringBuilder names = new StringBuilder();
@@ -107,7 +179,8 @@
                 names.append(names.length() == 0 ? "" : "、").append(city.getCity_name());
             }
             cityCodes = codes.toString();
-            cityView.setText("置顶城市：" + (names.length() == 0 ? "请选择" : names));
+            cityNames = names.toString();
+            showCities();
         });
         // The current codes are split back into an array so the picker opens with those cities
         // already chosen.
@@ -125,7 +198,7 @@
         }
         StickPackageListBean selected = null;
         // The loop keeps the last package flagged 1. If the server marked several and the user
-        // never tapped, the later one is used.
+        // never tapped, or the tapped package is gone from a reloaded list, the later one is used.
         for (StickPackageListBean bean : packages) {
             if (bean.getIs_recommend() == 1) {
                 selected = bean;
